When the range confirmation dialog fails while it is being set up, the error is printed and the caller still gets a dialog that may lack its texts or a preselected option. Its answer then decides how rows are handled.

Callers should get an exception with the original cause, and the row numbers where the dialog was given any. Trouble with centering or with reading the stored choice should be reported but not stop the dialog; an unreadable choice counts as the adjust default. If saving fails on OK, the user should be told, and the dialog should still close with the choice they made.

Both constructors that do real work wrap their whole body in one try block whose catch only calls e.printStackTrace(). Whatever goes wrong inside, the constructor returns normally and the caller holds a ConfirmDialog that looks valid. That suits a decorative window, but this one asks a question, and its answer decides what happens to a range of rows.

The cause is that one catch covers steps of very different weight. In the constructor that takes the two rows, DisplayUtil.centerDialog(this) runs before Utils.installButtons and before the option texts are built, and the preselection comes last. An exception from centering, which only concerns where the window sits, therefore skips the default button, the texts and the preselection. A harmless step can take down the essential ones.

The consequence reaches the caller. RangeWorker creates the dialog with a start and an end index and then tests showDialog() != true. If neither setSelected call has run, both options are most likely unselected, so showDialog probably answers false and the worker takes the branch meant for someone who declined the adjustment. Worse, pressing OK in that state stores adjustOption.isSelected(), so a swallowed failure can be written back as if it were a preference.

Take firstRow 9 and lastRow 4 with a session state that throws while AdjustContinuity is read. Today the trace is printed, neither option gets selected, and the dialog is handed back. With the behaviour I want, the failed read is reported with a sentence saying what was assumed, true is used, and the adjust option is selected. True is not an arbitrary pick: it is already the default passed to isControlPanelEnabled, so an unreadable setting behaves exactly like one that has never been stored.

Now take the same rows with an exception from a text lookup. Here I see no sensible fallback, because a choice whose wording is missing cannot be answered responsibly. The constructor should throw an IllegalStateException whose message reads "Cannot build the confirm dialog for rows 9 to 4", with the original exception as its cause. I keep the rows in the order given rather than sorting them, so that the message matches what the caller passed.

I choose an unchecked exception because existing calls must keep compiling, and a checked one would force every caller to change. I also considered leaving the constructor quiet and having the dialog refuse to show itself later, but that moves the report away from the failure and still needs some answer to return. I keep catching Exception instead of narrowing it, since I have not checked whether any of the called helpers declares a checked exception. Errors outside Exception pass through as they do now.

Centering becomes a step with its own catch. If it throws, the report says the dialog opens where it is, and construction carries on to the button, the texts and the preselection. In the constructor taking a frame and a title I move it after the try block, so that a centering problem cannot be mistaken for a layout problem. That constructor has no rows to mention, so its message quotes the title instead; with an empty title it shows empty quotes, which is still accurate.

Theming stays among the fatal steps. Colours alone would not justify refusing to open, but applyTheme is fed by app.getDisplay(), and a controller that cannot supply its display is probably not ready to store a choice either. It also means that a null controller fails at construction, where the mistake is, instead of producing a window whose OK button has nowhere to write. I accept that a purely cosmetic theming fault also stops the dialog.

The OK handler has the opposite weakness: it has no handling at all. Its two store calls come before setVisible(false), so an exception from either one leaves the handler early and the window stays open. Nothing in the handler tells the user why, and pressing OK again most likely meets the same failure. Yet the selection is still there in the radio buttons, and the existing comment says showDialog reads it after the dialog is hidden. Failing to remember a choice is no reason to block it from being used.

So the handler should catch a failed store, report it, show a warning owned by this dialog, and then hide as usual. The wording says the choice applies to this range but could not be fully saved, because the first setting may have gone through before the second one failed. I leave the two calls in their present order, with the same keys and the same negation of the check box, so stored data keeps its meaning. A dialog built through the frame constructor has no project set there, and OK on it probably ends in a NullPointerException today; it would now reach the same warning and close.

One compromise is the language of that warning. The dialog's option texts come from LocalizedStrings, but I have no key for this sentence, and asking for one that does not exist could fail inside the very code that handles a failure. A plain English sentence under the dialog's own title is the safer start, and a translated text can follow once a key exists. The reports on the error stream are for maintainers and can stay in English.

Tests should pin down four things with a stubbed controller. A session state that throws on reading must still give a dialog with the adjust option selected. One that throws on storing must still let OK hide the dialog and keep the selection. A failing display must surface as an IllegalStateException carrying both row numbers and the original cause. With nothing failing, a stored false must still select the fixed option and a stored true the adjust option. It is also worth checking what surrounds the call in RangeWorker, since the worker can now receive that exception.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -56,18 +57,18 @@
 	private final JLabel rangeLabel = new JLabel();
 
 	/**
-	 * Any exception from layout or centering is printed and swallowed, so the dialog is still
-	 * returned, possibly half built.
+	 * A failed layout is thrown as an IllegalStateException, so no half-built dialog is returned.
+	 * A failed centering is only reported, because the dialog works at any position.
 	 */
 	public ConfirmDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		try {
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			buildUi();
-			DisplayUtil.centerDialog(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot lay out the confirm dialog \"" + title + "\"", e);
+		}
+		centerOnScreen();
 	}
 
 	/**
@@ -86,6 +87,9 @@
 	 *            the first row
 	 * @param lastRow
 	 *            the last row
+	 * @throws IllegalStateException
+	 *             if the dialog cannot be laid out, themed or given its texts; the message holds
+	 *             both rows as given and the cause is the original exception
 	 */
 	public ConfirmDialog(MainController app, int firstRow, int lastRow) {
 		// Modal, so setVisible(true) in showDialog blocks until the dialog is hidden or closed.
@@ -97,7 +101,7 @@
 			buildUi();
 			applyTheme(app.getDisplay());
 			app.getDisplay();
-			DisplayUtil.centerDialog(this);
+			centerOnScreen();
 			Utils.installButtons(getRootPane(), okButton, null);
 
 			// The adjust option gets a dynamic name
@@ -124,15 +128,58 @@
 
 			// Preselects from the stored setting, with true as the default, so first use selects
 			// the adjust option; the button group keeps exactly one option selected.
-			if (app.getSessionState().isControlPanelEnabled("AllTools", "AdjustContinuity", true)) {
+			if (isAdjustStored()) {
 				adjustOption.setSelected(true);
 			} else {
 				fixedOption.setSelected(true);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// A dialog without its texts or a selected option would still return an answer, and the
+			// caller would act on a choice that nobody made.
+			throw new IllegalStateException(
+					"Cannot build the confirm dialog for rows " + firstRow + " to " + lastRow, e);
+		}
+	}
+
+	/**
+	 * Reads the stored AdjustContinuity setting. A setting that cannot be read is reported and
+	 * treated like one that was never stored.
+	 * 
+	 * @return true, if the adjust option should be preselected
+	 */
+	private boolean isAdjustStored() {
+		try {
+			return project.getSessionState().isControlPanelEnabled("AllTools", "AdjustContinuity", true);
+		} catch (Exception e) {
+			reportProblem("Cannot read the AdjustContinuity setting, preselecting the adjust option", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Centers the dialog. A failure is only reported, since the position does not affect the
+	 * choice.
+	 */
+	private void centerOnScreen() {
+		try {
+			DisplayUtil.centerDialog(this);
+		} catch (Exception e) {
+			reportProblem("Cannot center the dialog, leaving it where it is", e);
+		}
+	}
+
+	/**
+	 * Reports a problem that the dialog can work around.
+	 * 
+	 * @param message
+	 *            what failed and what is done instead
+	 * @param e
+	 *            the exception
+	 */
+	private static void reportProblem(String message, Exception e) {
+		System.err.println("ConfirmDialog: " + message);
+		e.printStackTrace();
 	}
 
 	/**
@@ -215,9 +262,18 @@
 	 */
 	private void onOkPressed(ActionEvent e) {
 		// The check box is stored negated, so ticking it turns the Continuity prompt off. Hiding
-		// rather than disposing lets showDialog read the selection afterwards.
-		project.getSessionState().setControlPanelBoolean("AllTools", "AdjustContinuity", adjustOption.isSelected());
-		project.getSessionState().setPromptEnabled("Continuity", !continuityCheck.isSelected());
+		// rather than disposing lets showDialog read the selection afterwards. The selection does
+		// not depend on the stored settings, so the dialog also closes when storing them fails.
+		try {
+			project.getSessionState().setControlPanelBoolean("AllTools", "AdjustContinuity",
+					adjustOption.isSelected());
+			project.getSessionState().setPromptEnabled("Continuity", !continuityCheck.isSelected());
+		} catch (Exception ex) {
+			reportProblem("Cannot store the settings, using the choice for this range only", ex);
+			JOptionPane.showMessageDialog(this,
+					"Your choice applies to this range, but it could not be fully saved for next time.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 		this.setVisible(false);
 	}
 
